During a reload, the plugin waits for running requests in each servlet context one after another, and every context gets the full `requestWaitingTimeout`. An application with several contexts and a few stuck requests can therefore hold the reload for that timeout multiplied by the number of contexts, and there is no setting to cap it. I want an optional overall limit, set through a `requestWaitingTotalTimeout` property in milliseconds. When it is set, the whole drain phase should finish within it, and a warning should say when contexts were not waited for. When it is unset, zero or negative, behaviour must stay exactly as it is today.

Today `beforeReload` reads `requestWaitingTimeout` (default 30000) into `waitingTimeout`. It blocks every stored servlet context, then walks the collection a second time and calls `RequestCountingUtil.waitUntilNoRunning(servletContext, waitingTimeout)` for each one. Each call gets the same full timeout, and nothing measures the time already spent on earlier contexts. The wait is strictly sequential, so the worst case is the timeout times the number of contexts, while every context stays blocked the whole time.

Here is an example. Take three contexts, `requestWaitingTimeout` at its default of 30000, and a request in each context that never finishes. The current code waits up to 30000 ms on the first context, then 30000 on the second, then 30000 on the third: up to 90000 ms before the reload can go ahead. An operator who set 30000 ms was most likely thinking of "how long may a reload be delayed", and with more contexts that bound no longer holds.

I don't want to reinterpret `requestWaitingTimeout` as a total. Existing setups rely on its per-context meaning, and silently shortening their waits could cut off requests that used to drain fine. A separate property, `requestWaitingTotalTimeout`, keeps the old setting as it is. It is read the same way through `ctx.getLongProperty`, so a string value is parsed the same way too. Its default is 0L, and any value of zero or less means "no overall limit". In that case the code takes a loop identical to the present one, so an unconfigured application behaves exactly as before.

With a positive total, I compute one deadline from `System.currentTimeMillis()` right before the waiting loop starts. For each context I take what is left of the budget. If nothing is left, the context is skipped. Otherwise the context is waited for with `Math.min(waitingTimeout, remaining)`, so the per-context limit still applies as an upper bound. I deliberately don't call `waitUntilNoRunning` with zero or a negative remainder. How that helper treats such a value is probably "return immediately", but it still has to be checked, and skipping the call avoids depending on it. Taking the deadline after the block loop rather than before it is also deliberate: the budget is meant for draining, and blocking is cheap.

Skipped contexts are not unblocked early. They stay blocked like every other context until `afterReload`, which still unblocks the whole stored collection and clears the field, so the pairing described at the top of the file is unchanged. What does change is that the reload may go ahead while some requests are still running in contexts that got no wait. That is the trade the operator asks for by setting the total. To make it visible, I count the skipped contexts and emit one warning through `logger.echo`, in the same "WARNING! ..." style as the existing message. The warning names the total timeout, the number skipped out of `servletContexts.size()`, and the application name. A context that got only a shortened wait is not counted, because the helper returns nothing that would tell me whether requests were still running when it gave up.

To keep `beforeReload` readable, the waiting moves into a private method, `waitForRunningRequests`. It declares `InterruptedException` like `beforeReload` does, so interruption propagates just as it does now. The total is kept in a new field next to `waitingTimeout`, read in the same place and in the same per-reload way. The file header comment says the plugin "waits for running requests to finish". It gets a sentence about the optional overall limit so it doesn't overstate what the waiting guarantees. The comment above the property read gets a note about the new property as well.

Back to the three-context example, now with `requestWaitingTotalTimeout` set to 40000. The first context waits `min(30000, ~40000)` = 30000 ms. The second waits `min(30000, ~10000)`, about 10000 ms. For the third the remainder is at or below zero, so it is skipped and the warning reports 1 of 3 contexts. The reload is held about 40000 ms instead of 90000. With the property missing, the same setup still takes up to 90000 ms and prints no new warning.

Edge cases. A single context with a total smaller than `requestWaitingTimeout` now waits only for the total. That is correct, since the total is the stricter bound. A total larger than timeout times context count never triggers a skip, so nothing changes. If `waitingTimeout` itself is zero or negative, `Math.min` passes that same value through, the same value passed today. The early-return path with no contexts is untouched, so the total is not read there.

A test should pin down three things. First, with no total configured, each context receives exactly `waitingTimeout`. Second, with a total, the values passed shrink as time is consumed, and later contexts are skipped once the deadline passes, which can be driven by a stubbed counting helper that sleeps. Third, every context, skipped or not, is still unblocked by `afterReload`.

@@ -1,7 +1,8 @@
 /*
  * Stops request processing in the application's servlet contexts for the duration of a reload.
  * beforeReload stores the contexts in a field, blocks each one, then waits for running requests to
- * finish; afterReload unblocks the same contexts and clears the field, so the two calls must come
+ * finish, optionally within one overall limit shared by all contexts; afterReload unblocks the
+ * same contexts (including any not waited for) and clears the field, so the two calls must come
  * in that order on one instance. When no context is found it only prints a warning, and
  * afterReload then has nothing to unblock.
  */
@@ -25,6 +26,8 @@
 
   private long waitingTimeout;
 
+  private long totalWaitingTimeout;
+
   private Collection servletContexts;
 
   public int getOrder() {
@@ -45,15 +48,47 @@
     // The timeout is in milliseconds and is read on each reload from the requestWaitingTimeout
     // property. A string value is parsed, and a missing value gives 30000.
     this.waitingTimeout = ctx.getLongProperty("requestWaitingTimeout", 30000L);
+    // The overall limit for all contexts together is read from requestWaitingTotalTimeout, also in
+    // milliseconds. A missing value, zero or a negative value means no overall limit.
+    this.totalWaitingTimeout = ctx.getLongProperty("requestWaitingTotalTimeout", 0L);
     // Every context is blocked before any waiting starts, so no context accepts new requests while
     // another is still draining.
     for (Iterator iter = servletContexts.iterator(); iter.hasNext();) {
       RebelServletContext servletContext = (RebelServletContext) iter.next();
       RequestBlockingUtil.block(servletContext);
     }
+    waitForRunningRequests(ctx);
+  }
+
+  /**
+   * Waits for running requests in each stored context. Without an overall limit every context gets
+   * the full per-context timeout. With one, the contexts share a single deadline and no context
+   * waits longer than what is left of it; contexts reached after the deadline are not waited for,
+   * but stay blocked until afterReload.
+   */
+  private void waitForRunningRequests(PluginContext ctx) throws InterruptedException {
+    if (totalWaitingTimeout <= 0) {
+      for (Iterator iter = servletContexts.iterator(); iter.hasNext();) {
+        RebelServletContext servletContext = (RebelServletContext) iter.next();
+        RequestCountingUtil.waitUntilNoRunning(servletContext, waitingTimeout);
+      }
+      return;
+    }
+    long deadline = System.currentTimeMillis() + totalWaitingTimeout;
+    int skipped = 0;
     for (Iterator iter = servletContexts.iterator(); iter.hasNext();) {
       RebelServletContext servletContext = (RebelServletContext) iter.next();
-      RequestCountingUtil.waitUntilNoRunning(servletContext, waitingTimeout);
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        skipped++;
+        continue;
+      }
+      RequestCountingUtil.waitUntilNoRunning(servletContext, Math.min(waitingTimeout, remaining));
+    }
+    if (skipped > 0) {
+      logger.echo("WARNING! Stopped waiting for running requests after " + totalWaitingTimeout
+          + " ms; " + skipped + " of " + servletContexts.size() + " ServletContexts of application '"
+          + ctx.getApplication().getName() + "' were not waited for.");
     }
   }
 
